The language picker mishandles input that strays from the ideal. Stray spaces around or inside the search text make a listed language look missing, and spaces alone filter the list instead of showing all of it. In multi-language mode the source entry is left out, and its already-created mark is right, only when that entry comes first. A search without matches never refreshes the list, and a negative position is not ignored the way one past the end is. Spacing, entry order and invalid positions should not affect what users can find or select.

The picker makes several quiet assumptions about its input, and each breaks on something ordinary. The search text is assumed to carry no stray spaces, the source entry is assumed to sit at index 0, a search is assumed to find something, and a position is assumed never to be negative. I treat these as one problem, because they all decide whether the list, the selection and the source mark agree with each other.

The search text comes first. filterLanguages tests query.isEmpty() and otherwise passes the raw string to a case-insensitive contains on each name. With a language named "French" and the query " french ", the string is not empty, "French" does not contain it, and the matches are empty, so viewEmpty shows and rlLanguage disappears. A trailing space is easy to get from a keyboard that completes words, so a user can be told that a listed language does not exist.

A query of spaces alone is the odder case. A single space is not an empty string, so the search branch runs and keeps only names that contain a space. "French" drops out and a name such as "Chinese (Hong Kong)" stays, which corresponds to nothing the user asked for. The sensible reading is that a blank query is no query, so the whole list for the mode should appear.

Trimming alone fixes both of those, but it leaves a doubled space between two words failing against a name that has one. I therefore reduce each run of whitespace to a single space and then trim. I apply the same step to the names as well as the query. If only the query were reduced, a name that itself holds a double or non-breaking space could stop matching text that finds it today. With both sides treated alike, every query that matches a name now still matches it.

For the whitespace class I use both \s and \p{Z}. Regex engines differ on whether \s alone covers the non-breaking space and the full-width ideographic space, and the latter is plausible input here given the languages involved. Naming the separator category explicitly removes the dependence on the engine.

The clear button needs separate thought. Today ivClear is hidden for an empty query and shown for anything else. If I drove it from the cleaned text, a box holding only spaces would lose the button that empties it. So ivClear keeps following the raw query, while matching follows the cleaned one.

The second assumption concerns the source entry. In multi mode the full list drops it only when languageList[0].code equals sourceCode, and the search branch drops it only when it is the first match. Take the order English, origin, French with an empty query: the first code is not origin, nothing is dropped, and the source stays selectable in the middle of the multi list. Choosing entries by code gives English and French whatever the order. I apply that choice before matching, so the full list and the search results cannot disagree.

updateSingleMulVisibility has the same flaw in a different shape. It takes languageList[0] as the source and shows tvCreateSource in multi mode when that entry is created. In the order above, a created English would light up the source mark even though the source was never created, and a created source would go unmarked if English was not. Looking the entry up by sourceCode ties the mark to the right language.

That lookup can fail when the list has no source entry at all. I then keep the existing sourceLanguage, which starts as the hand-built one, and hide tvCreateSource, since no listed source can be created. I read the mark from the lookup result instead of from the field, so a value kept from an earlier list cannot switch it on. An empty languageList still leaves the mark untouched, because the surrounding check stays.

Sorting languageList so that the source always comes first would be an alternative, but it would alter the order users see in single mode and would have to be repeated wherever the list is filled. Checking the code at the point of use is smaller and leaves the order alone.

The third assumption is about searches that find nothing. filteredList is cleared at the top, but the no-match branch only switches views and never tells langItemAdapter. The adapter is probably backed by that same list, in which case its data shrinks without any notification, something RecyclerView does not tolerate well if a layout or scroll intervenes. Letting every outcome pass through the same clear, notify, refill and setList sequence closes that gap, and it also lets me fold two nearly identical branches into one. The empty view stays reserved for a real search: with an empty languageList and a blank query, the list area shows as it does today.

With one path, selection is also attempted when nothing matches. The index lookup gives -1, the fallback is DEFAULT_INDEX, and selectLanguageAt ignores it because the list is empty. selectedLanguage therefore survives a failed search, and clearing the box finds the same language again, provided the mode still lists it. I want to keep that, because a typo should not cost the user their choice.

The last assumption sits in selectLanguageAt, where the guard is filteredList.size > index. For index -1 and a list of three, 3 > -1 holds, so the adapter is told to select -1, the list is asked to scroll there, and filteredList[-1] throws. The function is public and -1 is RecyclerView's usual value for "no position", so a caller reacting to scrolling could plausibly pass it. Checking against filteredList.indices rejects both ends, and valid positions behave as before. I correct its comment, and the ones that describe the source entry, to match.

Callers keep the same entry points: the click listener calls updateSingleMulVisibility and then filterLanguages with the raw text of etSearch, and that still works without any cleaning on its side. Tests should pin down " french " finding French, a single space listing everything with ivClear visible, and a doubled inner space still matching. They should also cover a source entry in the middle of the list in multi mode, for both the listing and the mark, a no-match search followed by clearing that restores the selection, and selectLanguageAt(-1) changing nothing.

@@ -42,6 +42,11 @@
          * Fallback position used when the previous selection is not in the rebuilt filteredList.
          */
         private const val DEFAULT_INDEX = 0 // 默认选中language的index
+
+        /**
+         * A run of whitespace of any kind, including non-breaking and full-width spaces.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     /**
@@ -77,8 +82,8 @@
     private var basePoint = 1
     private var extraPoint = 2
     /**
-     * Code that marks the source entry in languageList; the cost rules and the multi-mode list
-     * filtering check for it.
+     * Code that marks the source entry in languageList; the cost rules, the multi-mode list
+     * filtering and the created-source mark all find the entry by it, never by its position.
      */
     private val sourceCode = "origin"
     // Log tag
@@ -101,8 +106,8 @@
     lateinit var langItemAdapter: LangItemAdapter
 
     init {
-        // updateSingleMulVisibility replaces this with languageList[0] whenever the list is
-        // non-empty.
+        // updateSingleMulVisibility replaces this with the source entry of languageList once the
+        // list has one.
         sourceLanguage =
             LanguageBeanCreate(
                 sourceCode,
@@ -211,79 +216,64 @@
     }
 
     /**
+     * Reduces every run of whitespace to one space and trims the ends, so that spacing does not
+     * decide whether a query matches a name.
+     */
+    private fun collapseSpaces(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * The entries the current mode may list: all of them in single mode, all but the source entry
+     * in multi mode, wherever that entry sits in languageList.
+     */
+    private fun languagesForMode(): List<LanguageBeanCreate> =
+        if (isSingle) {
+            languageList
+        } else {
+            languageList.filter { it.code != sourceCode }
+        }
+
+    /**
      * Rebuilds filteredList for the query, keeps the previous selection if it is still listed and
-     * refreshes the chosen name and cost tip.
+     * refreshes the chosen name and cost tip. A blank query lists everything the mode allows.
      */
     fun filterLanguages(query: String) {
-        val matchList = mutableListOf<LanguageBeanCreate>()
+        val keyword = collapseSpaces(query)
+        val candidates = languagesForMode()
+        val matchList = if (keyword.isEmpty()) {
+            candidates
+        } else {
+            // 根据查询筛选语言
+            candidates.filter { item ->
+                item.name?.let { name ->
+                    collapseSpaces(name).contains(keyword, ignoreCase = true)
+                } ?: false
+            }
+        }
+
+        // The empty view is only for a search without a match, not for a list that has no entries
+        // yet.
+        val noMatch = keyword.isNotEmpty() && matchList.isEmpty()
+        binding.viewEmpty.visibility = if (noMatch) View.VISIBLE else View.GONE
+        binding.rlLanguage.visibility = if (noMatch) View.GONE else View.VISIBLE
+        binding.rlMerge.visibility = if (noMatch) View.INVISIBLE else View.VISIBLE
+        // The clear button follows the raw text, so a box holding only spaces can still be cleared.
+        binding.ivClear.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // The adapter is refreshed even when nothing matches, so it never keeps stale rows.
         filteredList.clear()
-
-        // An empty query restores the whole list and the normal list and merge views.
-        if (query.isEmpty()) {
-            binding.rlMerge.visibility = View.VISIBLE
-            binding.viewEmpty.visibility = View.GONE
-            binding.rlLanguage.visibility = View.VISIBLE
-            binding.ivClear.visibility = View.INVISIBLE
-            filteredList.clear()
-            langItemAdapter.singleMode = isSingle
-            langItemAdapter.notifyDataSetChanged()
-            filteredList.addAll(languageList)
-            if (!isSingle) {
-                // In multi-language mode the source entry is dropped from the list, but only when
-                // it sits at index 0; a source entry elsewhere stays. An empty languageList is
-                // left as it is.
-                if (languageList.isNotEmpty() && languageList[0].code == sourceCode) {
-                    filteredList.removeAt(0)
-                }
-            }
-            langItemAdapter.setList(filteredList)
-            val index =
-                filteredList.indexOfFirst { it.code == selectedLanguage?.code }
-            if (index != -1) {
-                selectLanguageAt(index)
-            } else {
-                selectLanguageAt(DEFAULT_INDEX)
-            }
-        } else {
-            binding.ivClear.visibility = View.VISIBLE
-            // 根据查询筛选语言
-            languageList.filter { item -> item.name?.contains(query, ignoreCase = true) ?: false }
-                .toCollection(matchList)
-
-            val language = mutableListOf<LanguageBeanCreate>()
-
-            language.addAll(matchList)
-            // As with the full list, the source entry is dropped only when it is the first match.
-            if (!isSingle && language.size > 0) {
-                if (language[0].code == sourceCode) {
-                    language.remove(language[0])
-                }
-            }
-
-            if (language.isNotEmpty()) {
-                binding.viewEmpty.visibility = View.GONE
-                binding.rlLanguage.visibility = View.VISIBLE
-                binding.rlMerge.visibility = View.VISIBLE
-                filteredList.clear()
-                langItemAdapter.singleMode = isSingle
-                langItemAdapter.notifyDataSetChanged()
-                filteredList.addAll(language)
-                langItemAdapter.setList(filteredList)
-
-                val index: Int =
-                    filteredList.indexOfFirst { it.code == selectedLanguage?.code }
-                if (index != -1) { //找到已选中的语言
-                    selectLanguageAt(index)
-                } else { // 当前没有被选中，默认选中第一个
-                    selectLanguageAt(DEFAULT_INDEX)
-                }
-            } else {
-                // When nothing matches, filteredList stays cleared and no selection is made, so
-                // the size check below skips the label and tip update.
-                binding.viewEmpty.visibility = View.VISIBLE
-                binding.rlLanguage.visibility = View.GONE
-                binding.rlMerge.visibility = View.INVISIBLE
-            }
+        langItemAdapter.singleMode = isSingle
+        langItemAdapter.notifyDataSetChanged()
+        filteredList.addAll(matchList)
+        langItemAdapter.setList(filteredList)
+
+        // With an empty filteredList selectLanguageAt ignores the index, so selectedLanguage is
+        // kept and the size check below skips the label and tip update.
+        val index = filteredList.indexOfFirst { it.code == selectedLanguage?.code }
+        if (index != -1) { //找到已选中的语言
+            selectLanguageAt(index)
+        } else { // 当前没有被选中，默认选中第一个
+            selectLanguageAt(DEFAULT_INDEX)
         }
         if (selectedLanguage?.code != "") {
             // If the selection is not found, position 0 is used; the size check guards the case
@@ -332,12 +322,17 @@
             View.VISIBLE
         }
         if (languageList.isNotEmpty()) {
-            // The first entry of languageList is taken as the source; tvCreateSource shows only in
-            // multi mode when that entry is already created.
-            sourceLanguage = languageList[0]
+            // The source is found by its code, as it need not come first; tvCreateSource shows
+            // only in multi mode when that entry is already created. Without a source entry the
+            // previous sourceLanguage is kept and the mark is hidden.
+            val source: LanguageBeanCreate? =
+                languageList.firstOrNull { it.code == sourceCode }
+            if (source != null) {
+                sourceLanguage = source
+            }
             Log.d(logTag, "sourceLanguageBeanCreate: $sourceLanguage")
             binding.tvCreateSource.visibility =
-                if (isSingle || sourceLanguage.isCreate != true) {
+                if (isSingle || source?.isCreate != true) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -346,11 +341,11 @@
     }
 
     /**
-     * An index past the end of filteredList is ignored, leaving the adapter, scroll position and
-     * selectedLanguage unchanged.
+     * An index outside filteredList, negative or past the end, is ignored, leaving the adapter,
+     * scroll position and selectedLanguage unchanged.
      */
     fun selectLanguageAt(index: Int) {
-        if (filteredList.size > index) {
+        if (index in filteredList.indices) {
             langItemAdapter.updateSelection(index, isSingle)
             binding.rvLanguage.scrollToPosition(index)
             selectedLanguage = filteredList[index]
